When an animator that does not produce Float values is attached to this dispatcher, every frame fails with a bare ClassCastException or NullPointerException. The exception says nothing about which dispatcher kind was involved or what type actually arrived. Every branch should reject a missing or non-Float animated value with a clear message naming the kind and the received type, so a miswired animator is easy to trace.

Each branch of onAnimationUpdate pulls the animated value straight out of the animator with a cast. Kinds 0 and 1 use `(Float) animation.getAnimatedValue()`. Kinds 2 and 3 and the default branch use `(float) animation.getAnimatedValue()`, which casts to Float and then unboxes. The comments next to these casts already admit the failure modes: an int animator throws ClassCastException, and a null value throws on unboxing. Neither exception carries context. The platform's message only says that an Integer cannot be cast to a Float. Because this one class serves five different animations, whoever reads the stack trace cannot tell which one was wired to the wrong animator.

I want a single private method, animatedFloat, that reads the value, checks `instanceof Float`, and otherwise throws IllegalStateException. The message will carry `this.kind` and the received type, or the word null. Every branch will call it instead of casting. I prefer that over checking inside each case. The five branches would otherwise repeat the same three lines, and the message would drift between copies. An instance method rather than a static one gives it direct access to kind. I considered validating earlier, but the animator only arrives at update time, so the check has to live there.

Callers will notice some differences. For kinds 2, 3 and 4, a non-Float value now raises IllegalStateException instead of ClassCastException, and a null value raises it instead of NullPointerException. For kinds 0 and 1, a null value used to be passed through to onBarAnimationUpdate as null. Now it is rejected before the holder is called. That is probably where it would have failed anyway, but it is a real change in behaviour. Ordering stays as it is: `Objects.requireNonNull(holder)` and the progress-bar null check still run before the value is read. In the fade branches the value is still read before any view is touched, so a bad animator leaves all three views at their previous alpha. Valid Float animators behave exactly as before. The helper returns a primitive float, which autoboxes where onBarAnimationUpdate takes a Float. The comments in case 0 and case 2 describe the old exceptions, so they have to be rewritten.

Take a `ValueAnimator.ofInt(0, 255)` attached to a kind-2 dispatcher. Today the first frame throws a ClassCastException from the platform, reporting java.lang.Integer against java.lang.Float. Afterwards it throws IllegalStateException with "AnimatorUpdateDispatcher kind 2 expects a Float animated value, as from ValueAnimator.ofFloat, but got java.lang.Integer". A kind-0 dispatcher on `ValueAnimator.ofFloat(0f, 1f)` still passes 0.0 to onBarAnimationUpdate on the first frame, as it does now.

A test should drive each kind with a mocked ValueAnimator. It should return an Integer and expect the message to contain the kind and java.lang.Integer. It should return null and expect the message to end in null. For kinds 2 and 3 it should assert that no view's alpha was set. It should also confirm that a Float value still reaches the holder, or the progress bar's V, unchanged.

@@ -48,22 +48,22 @@
                 // The cast of a null target succeeds, so this is what fails fast with a
                 // NullPointerException before any field is used.
                 Objects.requireNonNull(holder);
-                // The animated value must be a Float, as from ValueAnimator.ofFloat; an int
-                // animator would throw ClassCastException here.
-                holder.onBarAnimationUpdate((Float) animation.getAnimatedValue());
+                // The animated value must be a Float, as from ValueAnimator.ofFloat; anything
+                // else, including null, is rejected with a message naming this kind.
+                holder.onBarAnimationUpdate(animatedFloat(animation));
                 break;
             }
             case 1: {
                 ControlsLayoutManager holder = (ControlsLayoutManager) this.target;
                 Objects.requireNonNull(holder);
-                holder.onBarAnimationUpdate((Float) animation.getAnimatedValue());
+                holder.onBarAnimationUpdate(animatedFloat(animation));
                 break;
             }
             case 2: {
                 ControlsLayoutManager holder = (ControlsLayoutManager) this.target;
                 Objects.requireNonNull(holder);
-                // The float cast unboxes the value, so a null animated value would throw.
-                float alpha = (float) animation.getAnimatedValue();
+                // A null or non-Float animated value is rejected before any view is touched.
+                float alpha = animatedFloat(animation);
                 View previous1 = holder.controlsBackground;
                 // Each of the three views may be absent; absent ones are skipped and the rest
                 // still fade.
@@ -83,7 +83,7 @@
             case 3: {
                 ControlsLayoutManager holder = (ControlsLayoutManager) this.target;
                 Objects.requireNonNull(holder);
-                float alpha = (float) animation.getAnimatedValue();
+                float alpha = animatedFloat(animation);
                 View previous1 = holder.controlsBackground;
                 if (previous1 != null) {
                     previous1.setAlpha(alpha);
@@ -101,7 +101,7 @@
             default: {
                 com.google.android.exoplayer2.ui.b_2 progressBar = (com.google.android.exoplayer2.ui.b_2) this.target;
                 Objects.requireNonNull(progressBar);
-                float value = (float) animation.getAnimatedValue();
+                float value = animatedFloat(animation);
                 progressBar.V = value;
                 // V is updated before the redraw is requested, so the invalidated area draws with
                 // this frame's value.
@@ -110,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Reads the animated value as a float, failing with a message that names this dispatcher's
+     * kind and the type actually received, so a mismatched animator is easy to trace.
+     */
+    private float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("AnimatorUpdateDispatcher kind " + this.kind
+                    + " expects a Float animated value, as from ValueAnimator.ofFloat, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Float) value;
+    }
 }
